Shipping-address replies are dropped without a trace when they arrive after the screen has detached, whether they come from loading the list, setting the default or deleting an address. The delete reply also reaches the view through the same method as set-default, so it is hard to tell afterwards which call ran and for which address. The log should show each request going out, with its address id, and any reply that is dropped, so address bugs can be traced.

Each of the three methods builds a url with UrlUtils.getGoodsUrl, fills a CommonRequest and starts a DoNetWork whose success listener forwards to the view only when isViewAttached() is true. There is no else branch, so a reply that arrives after the activity has gone away leaves no record. setNomalAddress and deletAddress both send address_id and both deliver to getView().setNomalAddress. When an address flow misbehaves, nothing in the presenter says which operation ran, for which id, or whether its result reached the view at all.

I want two kinds of diagnostics, both tied to this class's own job. The first is a debug line when each request goes out, naming the operation, the resolved url and, where there is one, the address_id. The second is a warning in an else branch of each listener when the reply is discarded because the view is detached. The warning goes through one small private helper, with a single tag constant next to it, so the three listeners phrase it the same way. I use android.util.Log, the platform logger. It is the only import this needs, and nothing else in the class logs yet. I keep the existing view calls exactly as they are. Delete still reports through setNomalAddress because the activity that builds this presenter implements that view method, and changing the routing would be a behaviour change rather than a diagnostic one. The log text names the operation, so the shared view method no longer hides which call produced a reply.

The anonymous listeners now read id inside the else branch, so the parameter of setNomalAddress and deletAddress becomes final. Callers are unaffected, because final on a parameter is invisible at the call site. It also keeps the code compiling on older Java source levels that require captured locals to be final. getAddress has no id, so its warning names only the operation. A null or empty id is still sent exactly as today. The log simply prints it, so "address_id=null" or "address_id=" shows up plainly, which is useful because this class never checks the id.

For an example, take deletAddress("12") where the user leaves the screen before the reply comes back. Today a request goes out and then nothing is seen. With the change there is a debug line "deletAddress request url=… address_id=12" followed by the warning "deletAddress address_id=12 reply dropped: view detached". For getAddress() with the view still attached, the debug line "getAddress request url=…" appears and getAddressList receives the entity as before, with no warning.

A test should check that with the view attached the view methods are called exactly as today and no warning is logged. With the view detached, it should check that the view is not touched and that the warning carries the operation name and the id.

@@ -9,6 +9,7 @@
 package com.xj.newMvp.mvpPresent;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -37,17 +38,20 @@
         CommonRequest request = new CommonRequest(m_Activity, url);
         // The fetch adds no parameters and passes an empty fifth argument, while the other two
         // calls here pass a text.
+        Log.d(TAG, "getAddress request url=" + url);
         new DoNetWork<AddressManagerEntity>(m_Activity, url, type, request, "", new DoNetWork.EntityAccessListener<AddressManagerEntity>() {
             @Override
             public void onSuccess(AddressManagerEntity entity) {
                 if(isViewAttached()){
                     getView().getAddressList(entity);
+                }else{
+                    logDroppedReply("getAddress");
                 }
             }
         },true,true);
     }
     //设置默认地址
-    public void setNomalAddress(String id){
+    public void setNomalAddress(final String id){
         String url = UrlUtils.getGoodsUrl(UrlUtils.SETNOMALADDRESS);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
@@ -55,31 +59,45 @@
         // address_id is the only parameter, and id is sent as given, with no null or empty check
         // here.
         request.add("address_id",id);
+        Log.d(TAG, "setNomalAddress request url=" + url + " address_id=" + id);
         new DoNetWork<EntityWrapperLy>(m_Activity, url, type, request, "设置默认地址中...", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
             @Override
             public void onSuccess(EntityWrapperLy entity) {
                 if(isViewAttached()){
                     getView().setNomalAddress(entity);
+                }else{
+                    logDroppedReply("setNomalAddress address_id=" + id);
                 }
             }
         },true,true);
     }
     //删除地址
-    public void deletAddress(String id){
+    public void deletAddress(final String id){
         String url = UrlUtils.getGoodsUrl(UrlUtils.DELETADDRESS);
         Type type = new TypeToken<EntityWrapperLy>() {
         }.getType();
         CommonRequest request = new CommonRequest(m_Activity, url);
         request.add("address_id",id);
+        Log.d(TAG, "deletAddress request url=" + url + " address_id=" + id);
         // The reply type matches setNomalAddress, and a successful delete is also routed to the
-        // view's setNomalAddress, so the view handles both replies through one method.
+        // view's setNomalAddress, so the view handles both replies through one method. The log
+        // lines name the operation, so the two can still be told apart there.
         new DoNetWork<EntityWrapperLy>(m_Activity, url, type, request, "删除地址中...", new DoNetWork.EntityAccessListener<EntityWrapperLy>() {
             @Override
             public void onSuccess(EntityWrapperLy entity) {
                 if(isViewAttached()){
                     getView().setNomalAddress(entity);
+                }else{
+                    logDroppedReply("deletAddress address_id=" + id);
                 }
             }
         },true,true);
     }
+
+    private static final String TAG = "AddressManagerPresent";
+
+    //界面已解绑时回包被丢弃，记录下来便于排查
+    private void logDroppedReply(String what){
+        Log.w(TAG, what + " reply dropped: view detached");
+    }
 }
